The settlement test ends by checking that no detail, collect or fee rows remain after the delete, but it never checks that those rows were there beforehand. A save that silently dropped one or all of them would still pass. The test should show that each of the three kinds of row is stored by the save and still present when the delete begins. It should name the kind that is wrong on failure, and not be disturbed by child rows an interrupted run left behind.

The end of this test claims more than it proves. After delSettlement it adds the row counts of the detail, collect and fee tables for settlement 170701 and expects 0. That is the right state after a delete, but it is also the state of three tables that were never written. Between the save and that query nothing looks at the child tables: the save is judged only by its response, whose data must be true, and signing by its status, the pushed data and the operator name. So the comment saying that 0 shows the tables were cleared by the delete holds only if the rows existed, and the test takes that for granted.

Suppose saveSettlement stores the header and the detail row but loses the collect and fee lists. It can still answer true, signing can still return status 1, and after the delete the sum is 0 + 0 + 0, so the present test passes. With a count taken right after the save, detail gives 1 as expected, collect gives 0 where 1 is expected, and the test stops there. The expected value is 1 for every kind because the request carries exactly one entry in each of the three lists.

A second weakness is how the sum fails. If the delete forgets only the fee rows, the present query returns 1 and the failure says that 0 was expected and 1 was found, without saying which table kept its row. Counting each table on its own, with the kind and the moment in the message, gives "fee rows after the delete" instead. Nothing is loosened: counts are never negative, so three separate zeros demand exactly what a sum of zero demands.

I want the count at three moments: after the save, immediately before the delete, and after it. The middle one matters because signing sits between the other two. If signing rewrote the settlement and lost its children, a check after the save alone would pass and the final zero would be credited to the delete. I expect signing to leave the rows alone, though that rests on service code and has to be confirmed by running the test. With the middle count in place, going from 1 to 0 can only belong to the delete call.

The simplest alternative is to keep the summed query and expect 3 after the save. I prefer separate counts, because a sum of 3 could also come from two detail rows, one collect row and no fee row, and it would again hide the table at fault. Repeating three queries at three moments would be noisy, so one small helper loops over the three kinds and still passes its statement through sup, which keeps it on the supplier database.

Counting to exactly 1 makes leftovers matter. The setup clears the supplier header with id 170701 but not its children, so a run that breaks off after the save probably leaves rows with that settlement_id behind. They could collide with the fixed row ids in the next save, or make a failed save look successful. The setup therefore has to clear the three child tables for this settlement too, before the header, using the same list of kinds so that setup and checks cannot drift apart.

The counts select on settlement_id, as the final query already does, although the request does not give that field on the child entries; the service presumably fills it from the parent. If it did not, the present check would be looking at the wrong rows, and the new count after the save would expose that. I leave the child values such as num and money unchecked, since the gap is about presence and removal. The opening comment should also say when the rows are counted and why.

@@ -2,7 +2,9 @@
  * Runs one received settlement through its whole supplier-side life. First it is saved with a
  * detail, a collect and a fee row. Signing it then pushes a sync and writes the operator onto the
  * company-side settlement of the same id. Finally, deleting it for its own system removes all
- * child rows. Supplier tables go through sup; the company table and push stubs do not.
+ * child rows. Those rows are counted after the save, before the delete and after it, so that empty
+ * tables at the end mean the delete removed them. Supplier tables go through sup; the company
+ * table and push stubs do not.
  */
 package com.lorlalio.business.supbusiness.promaterial.settlement.controller;
 
@@ -19,9 +21,16 @@
 
     private static final String SERVICE = "ejc-supbusiness-web";
 
+    /** The kinds of child row a settlement has, as they end the names of their tables. */
+    private static final String[] CHILD_KINDS = {"detail", "collect", "fee"};
+
     @Test
     void aReceivedSettlementIsSignedOnceAndWithdrawnWithAllItsRows() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_usercenter_third_system (id, tenant_id, code) VALUES (170001, 1, 'ejc-business')");
+        // Child rows left by an interrupted run would falsify the counts below.
+        for (String kind : CHILD_KINDS) {
+            jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_settlement_" + kind + " WHERE settlement_id = 170701"));
+        }
         jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_settlement WHERE id = 170701"));
         jdbcTemplate.update("DELETE FROM data_push_stub WHERE url = '/ejc-promaterial-web/openapi/settlement/supSignSync'");
         // the company's own settlement of the same id, which the signature is written back to
@@ -34,6 +43,8 @@
                 + "\"settlementDetailList\":[{\"id\":170711,\"num\":2}],\"settlementCollectList\":[{\"id\":170721,\"num\":2}],"
                 + "\"settlementFeeList\":[{\"id\":170731,\"feeName\":\"运费\",\"money\":10}]}"));
         mvc(SERVICE).perform(save).andExpect(jsonPath("$.data").value(true));
+        // The request carries one row of each kind, and each must have reached its table.
+        assertChildRows(1, "after the save");
         // Signing returns the settlement with sign status 1.
         mvc(SERVICE).perform(post(SERVICE, "/settlement/saveSignStatus").content("{\"id\":170701,\"supOperatorName\":\"赵六\"}"))
                 .andExpect(jsonPath("$.data.signStatus").value(1));
@@ -41,13 +52,20 @@
         // requires.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE url = '/ejc-promaterial-web/openapi/settlement/supSignSync' AND data LIKE '%\"billId\":\"170701\"%'", Integer.class));
         assertEquals("赵六", jdbcTemplate.queryForObject("SELECT sup_operator_name FROM ejc_promaterial_settlement WHERE id = 170701 AND sign_status = 1", String.class));
+        // Signing leaves the rows in place, so their absence afterwards is the work of the delete.
+        assertChildRows(1, "before the delete");
         mvc(SERVICE).perform(post(SERVICE, "/settlement/delSettlement").content("{\"id\":170701,\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.data").value(true));
-        // A sum of 0 across detail, collect and fee counts shows that all three child tables were
-        // cleared by the delete.
-        assertEquals(0, jdbcTemplate.queryForObject(sup("SELECT (SELECT COUNT(*) FROM ejc_promaterial_settlement_detail WHERE settlement_id = 170701)"
-                + " + (SELECT COUNT(*) FROM ejc_promaterial_settlement_collect WHERE settlement_id = 170701)"
-                + " + (SELECT COUNT(*) FROM ejc_promaterial_settlement_fee WHERE settlement_id = 170701)"), Integer.class));
+        assertChildRows(0, "after the delete");
+    }
+
+    /** Checks that each child table holds the expected number of rows of the settlement. */
+    private void assertChildRows(int expected, String moment) {
+        // Each table is counted on its own, so that a failure names the kind of row at fault.
+        for (String kind : CHILD_KINDS) {
+            assertEquals(expected, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_settlement_" + kind
+                    + " WHERE settlement_id = 170701"), Integer.class), kind + " rows " + moment);
+        }
     }
 
     /** The statement on the suppliers' database, where the supplier-side tables stand. */
